When an option in a JSON array lacks a required field, the parse error gives the position of the following element, so whoever reads it inspects the wrong entry or one that does not exist. The error also calls the value field `value__`, a name that appears nowhere in the JSON, and an option lacking both required fields is reported as lacking only the first. Errors about a missing field should give the position of the failing option and name every missing required field. Missing and null errors alike should say `value`. Which input is accepted must not change.

The wrong position comes from when the reader is asked for it. `fromJson` opens the object, loops over the names, calls `reader.endObject()`, and only then evaluates the `?: throw Util.missingProperty(...)` expressions in the constructor arguments. `Util.missingProperty` takes the reader and puts the reader's current path in its message. By then the object is closed, and if it sits in an array, Moshi has already advanced the array index. The path therefore describes the slot after the failing option.

Take the array `[{"displayValue":"A","value":"a"},{"displayValue":"B"}]`. The first element reads cleanly. The second, at `$[1]`, ends with `value` still null, so the second elvis expression throws. At that moment the reader's path is `$[2]`, an element the array does not have. The message also carries `value__` as the property name, because that is the first argument passed. Someone debugging a payload gets a position to ignore and a name to translate.

Outside arrays the problem hides. For a lone object at the root the path is `$` both before and after, and for an object held under a name the path still ends in that name once it closes. So a quick check with a single option looks right, while a list of options, which is probably the usual way they travel, is exactly where the position matters and where it is off by one.

The remedy I prefer is to read `reader.path` into a local before `reader.beginObject()`. At that point the reader still stands on the option itself, so the path is `$[1]` in the example above. I then use that saved string for the missing-field error instead of whatever the reader says afterwards.

The tempting alternative is to move the required checks ahead of `reader.endObject()`. The array index would then be right, but the path inside an open object also includes the last name read, so the example would give `$[1].displayValue` for a missing `value`. That blames a field that is present. Cutting the last segment off is not safe either, since a JSON name may itself contain a dot. Moving the checks would also leave the reader inside the object when the exception leaves, whereas today the object is fully consumed first. I want to keep that.

`Util.missingProperty` accepts a reader rather than a path, so it cannot be given the saved position. I need to build the exception here. `JsonDataException` is the type that helper returns, so anything catching it keeps working. I keep the wording in the same shape, `Required value 'value' missing at $[1]`, so the message still reads like the rest of Moshi's errors.

Building the message locally also lets me deal with the second weakness. The two elvis expressions run in order, so when both fields are absent the first one throws and the second is never evaluated. For `[{}]` the present code names only `displayValue`, at `$[1]`. With both values handed to one small private function, the same input gives `Required values 'displayValue', 'value' missing at $[0]`. The sender learns about both gaps at once instead of fixing one and meeting the other.

I keep the elvis form in the constructor arguments rather than adding a combined null check before them. `value` has type `T?` with an unbounded `T`, and `?: throw` already yields a non-null value there without leaning on smart casts through a generic constructor call. Each argument just throws the result of the same function. Whichever argument fails first, the function looks at both fields, so the outcome does not depend on evaluation order.

The explicit-null branches need less. When `value` is present but null, `Util.unexpectedNull` runs inside the loop while the object is still open, so the reader's path correctly ends in the field's own name. For `{"displayValue":"A","value":null}` that is `$.value`, and it should stay so. Only the first argument is wrong, as it passes `value__`. Passing `value` for both arguments brings it in line with the neighbouring `displayValue` and `selected` branches, which already use the same text twice.

An explicit null still stops the read immediately, even if another required field never turns up. I do not want to postpone it to collect everything, because that would change how far the reader has advanced when the failure surfaces and would lose the precise field path. The list of absent fields therefore covers fields that were still missing when the object closed. `selected` does not belong in it, since its absence still becomes `false`, and the four optional fields still stay null.

There is a small cost: `reader.path` builds a string for every option, including the valid ones. I accept it. Moshi offers no cheap way to recover the starting position once the index has advanced, and the string is short for ordinary nesting. Deferring the work until a failure is known would bring back the very problem being fixed, because the right moment has passed by then.

The comments need care too. The header says required fields are checked only after the object closes, which stays true but should now say that the position is taken beforehand, otherwise a later reader may fold the local back into the error call. The comment above the constructor call mentions that a missing field throws, and it should say what the error reports. A short description on `fromJson` can set out the difference between the absent case and the null case, since they carry different kinds of path.

Tests should parse a list, not just one object. I would pin the exact message for an option missing `value` at index 1, for an empty object at index 0 naming both fields, and for an option missing only `displayValue`. A root object should report `$`, and one nested under a name should report that name. A null `value` inside a list should give a path ending in `.value` and must not contain `value__`. Finally, `{"displayValue":"A","value":"a","x":1}` should still yield an option with `selected` false and `x` ignored, confirming that accepted input is untouched.

@@ -2,7 +2,9 @@
  * Moshi adapter that reads and writes Option objects, using one delegate adapter per field plus a
  * value adapter built from the single type argument given for T. Reading matches each name against
  * a fixed name table and keeps each field in a local nullable variable. Required fields are
- * checked only after the object closes. Writing emits all seven names in the table's order.
+ * checked only after the object closes, but the position reported for a missing one is taken
+ * before the object opens, because closing it moves the reader on to the next array element.
+ * Writing emits all seven names in the table's order.
  */
 package com.zennetec.nowchat.ui.models
 
@@ -52,6 +54,14 @@
         Boolean::class.javaObjectType, emptySet(), "promoted")
 
     override fun toString(): String = "GeneratedJsonAdapter(Option)"
+
+    /**
+     * Reads one Option and throws JsonDataException when a required field is unusable.
+     *
+     * A required field that is absent is reported with the path of the Option itself, together
+     * with any other absent required field. A field that is present but null is reported at once,
+     * with the path of that field.
+     */
     override fun fromJson(reader: JsonReader): Option<T> {
         var displayValue: String? = null
         var value: T? = null
@@ -60,6 +70,11 @@
         var attachment: String? = null
         var description: String? = null
         var promoted: Boolean? = null
+
+        // endObject advances the index of an enclosing array, so a path read after it would name
+        // the element that follows this one. Inside the object the path would end in the last
+        // name read. Only here does it point at the Option itself.
+        val optionPath = reader.path
 
         reader.beginObject()
 
@@ -75,7 +90,7 @@
                 // An explicit JSON null for displayValue, value or selected throws
                 // JsonDataException here, while the last four fields accept null.
                 0 -> displayValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayValue", "displayValue", reader)
-                1 -> value = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+                1 -> value = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value", "value", reader)
                 2 -> selected = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selected", "selected", reader)
                 3 -> priority = nullableDoubleAdapter.fromJson(reader)
                 4 -> attachment = nullableStringAdapter.fromJson(reader)
@@ -86,20 +101,46 @@
 
         reader.endObject()
 
-        // A missing displayValue or value throws; a missing selected becomes false and missing
-        // optional fields stay null, so {"displayValue":"A","value":"a","x":1} yields Option("A",
-        // "a") with selected false and x skipped.
+        // A missing displayValue or value throws, and the error names both when both are missing;
+        // a missing selected becomes false and missing optional fields stay null, so
+        // {"displayValue":"A","value":"a","x":1} yields Option("A", "a") with selected false and
+        // x skipped.
         return Option(
             displayValue = displayValue ?:
-            throw Util.missingProperty("displayValue", "displayValue", reader),
+            throw missingRequired(displayValue, value, optionPath),
             value = value ?:
-            throw Util.missingProperty("value__", "value", reader),
+            throw missingRequired(displayValue, value, optionPath),
             selected = selected ?: false,
             priority = priority,
             attachment = attachment,
             description = description,
             promoted = promoted
         )
+    }
+
+    /**
+     * Builds the exception for an object that closed without all of its required fields. Every
+     * field that is still null is named, in the order of the name table.
+     *
+     * Util.missingProperty is not used because it takes its path from the reader, which has
+     * already moved past the object by now. The wording follows it, so the second element of an
+     * array without its value gives "Required value 'value' missing at $[1]".
+     */
+    private fun missingRequired(
+        displayValue: String?,
+        value: Any?,
+        optionPath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (displayValue == null) {
+            missing.add("'displayValue'")
+        }
+        if (value == null) {
+            missing.add("'value'")
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $optionPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: Option<out T>?) {
